After paging through months in the date picker, the only way back to the current month is tapping prev or next once per month. Users who browse far ahead need a single tap on the month and year title to jump back to today's month.

Today the shown month lives in calendar, and only shiftMonth moves it, one month per tap on the prev or next button. Each step copies calendar, refuses a move outside 1970 to 2100, then updates tvMonthYear and calls rebuildCalendar. Nothing else resets calendar once onCreate has set it from the intent's y, m and d. A user who opens the picker on a date in April 2030 and then wants a day in the current month has to tap prev many times. The same is true after browsing 14 months ahead: it takes 14 taps to get back.

I want a tap on the title label, tvMonthYear, to set calendar to the device's current time, refresh the label, and redraw. The label already exists in the layout, already names the shown month, and so is the natural target. A new button would need layout changes. Reusing shiftMonth with a computed offset would mean stepping month by month through its range check for no gain. The current time is always inside 1970 to 2100, so the new path needs no such check. I call calendar.setTimeInMillis(System.currentTimeMillis()) rather than replacing the object, so calendar stays the same instance that shiftMonth and rebuildCalendar use. The label text is built the same way as in shiftMonth, with TimeFormatter.formatMonth plus the year.

I register the listener in onCreate next to the prev, next and cancel listeners, after the label text is first set. It therefore follows the same rule: when onCreate returns early because "svi" is missing or -1, the title gets no listener, just as the buttons get none. initYear, initMonth and initDay are left alone, so the caller's date is still highlighted when its month is shown and is still echoed back as fy, fm and fd. Results, extras and the cancel behaviour do not change.

Example: calendar shows June 2031 after several taps on next. Under the present code a tap on the title does nothing. Under the new code it shows the device clock's month and year in the label and redraws that month, with today's cell using the today drawable. A test should shift a few months, tap tvMonthYear, and check that the label equals formatMonth of now plus the current year. It should also check that the grid contains a cell for today's day number.

@@ -134,6 +134,21 @@
 
 		rebuildCalendar();
 		return false;
+	}
+
+	/**
+	 * Brings the grid back to the month of the device clock, for example after many taps on prev
+	 * or next. The current time always lies inside the range shiftMonth allows, so no check is
+	 * needed. The initial date stays selected and is still returned as fy, fm and fd.
+	 */
+	private void showCurrentMonth()
+	{
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		TextView tvMonthYear = (TextView) findViewById(R.id.tvMonthYear);
+		String monthYear = TimeFormatter.formatMonth(calendar) + " " + calendar.get(Calendar.YEAR);
+		tvMonthYear.setText(monthYear);
+
+		rebuildCalendar();
 	}
 
 	/**
@@ -552,6 +567,14 @@
 		TextView tvMonthYear = (TextView) findViewById(R.id.tvMonthYear);
 		String monthYear = app.ui.TimeFormatter.formatMonth(calendar) + " " + calendar.get(Calendar.YEAR);
 		tvMonthYear.setText(monthYear);
+		// A tap on the month and year title jumps back to the current month.
+		tvMonthYear.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				showCurrentMonth();
+			}
+		});
 
 		findViewById(R.id.imgButtonPrev).setOnClickListener(new OnClickListener()
 		{
